The static entry point accepts arguments but ignores them, so every run performs the whole sequence: the integer calculation, the logged date and the closing line. If the calculation divides by zero, the run stops there and the date is never reached. Anyone who wants only one of those steps has no way to ask for it.

Let `--skip-calculation` and `--skip-date` on the command line leave out the step each one names, alone or together in any order. The closing line always prints. Runs without these options, including ones with other arguments, must behave as they do today.

`main` takes `String[] args` and never looks at it, and its own Javadoc says as much. The sequence is therefore fixed: two ints come from `a_2.d`, the calculation is printed, an empty loop spins, a date is built and handed to `LogUtils.logDate`, and a closing line goes to standard output. Somebody interested only in the date entry has to take the calculation along with it, and the reverse is true as well.

The order makes this more than a matter of tidiness. The calculation comes first and contains `first / second`, so a zero in `second` throws ArithmeticException before anything is printed. The date step has no dependency on those two ints, yet it is lost along with them. Being able to leave out the calculation gives a run that can reach the date without passing through that division.

I want two options that each remove one step, rather than one option that picks a step to run. The default is already "do everything", so subtracting from it fits the present behaviour, and the two options combine without any rule about which wins. A selecting option would need an answer for several selections at once, and for what happens to the closing line. The names `--skip-calculation` and `--skip-date` are also unlikely to collide with anything a launcher passes today, whereas bare words such as `date` could plausibly turn up in an existing argument list.

I considered catching the ArithmeticException instead, so that the date always runs. That changes what a plain run does when `second` is zero, and nobody asking for a choice of steps is asking for that. It would also leave the first need unmet, since the calculation would still run every time. The exception stays exactly as it is for runs that include the calculation.

The condition has to cover the two `a_2.d` calls as well as the print. If only the print were guarded, the arguments inside it would indeed not be evaluated, but the two draws would still happen for values nobody uses. `first` and `second` serve only the calculation in `main`, so moving their declarations inside the block is safe. If `a_2.d` draws from some shared source, which I have not checked, skipping the step also skips those draws, and that is what leaving it out should mean.

The date step gets the same treatment: the `Calendar.getInstance()` call and the whole helper chain go inside one block. The chain changes the calendar and then reads `calendar.getTime()` in a fixed evaluation order, so I keep the expression as one piece and do not pull parts of it out. The strings "finely" and "preset", the chain argument 12 and the "yyyy-MM-dd" pattern all stay the same.

Compatibility is mostly about arguments that are ignored today. An unknown argument must go on being ignored, not rejected, because a caller passing one currently gets the full sequence. The cost is that a misspelt option such as `--skip-dates` silently runs everything, and I accept that over breaking such a caller. Matching is exact and case-sensitive, which keeps the rule easy to state. There is also the null array: `main(null)` works now simply because `args` is never read, so the lookup has to treat null as holding no options. Comparing with `option.equals(arg)` lets a null element pass as a non-match too.

Two concrete inputs show the difference. With no arguments, and with `first` 7 and `second` 2, the value handed to `printCalculation` is 14 - 3 = 11, then the date is logged and "classic cable displace exceed" is printed; that is the same before and after. With `--skip-calculation` and draws that would have given `second` as 0, the present code throws at the division and logs no date. Under the new code neither int is fetched, the date goes to `logDate`, and the closing line follows. With both options, only the closing line remains, since the loop between the steps has no effect.

The comments need to move with the behaviour. The Javadoc on `main` claims that it runs the same sequence whatever arguments are passed, which becomes false, so it has to describe the two options and the fate of everything else. The file header should mention that `main` takes options, because a reader starts there. The comments about overflow, truncation and evaluation order remain true and belong inside the blocks with the code they explain.

A test should capture standard output and check four things: an empty array and an array with an unrelated word both run both steps; each option alone removes only its own step; the two together, in either order, leave just the closing line; and `main(null)` behaves like an empty array. The calculated value itself should not be asserted, since it probably varies between runs, so looking for the "Useless calculation: " label is the sturdier check, assuming the print helper writes it as given.

@@ -5,7 +5,8 @@
  * methods chain helper calls so that one call's return value becomes the next call's argument,
  * which fixes the order in which the helpers run. Four methods end by throwing an unchecked
  * exception on every call. A few others return a fixed string or a fresh Date that does not depend
- * on the work done before it.
+ * on the work done before it. Only main takes options: its arguments can leave out the calculation
+ * or the logged date.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -29,30 +30,43 @@
  */
 public class NoiseReporter {
 
-    /**
-     * Static entry point that never reads args, so it runs the same sequence whatever arguments
-     * are passed.
+    /** Argument to main that leaves out the integer calculation. */
+    private static final String SKIP_CALCULATION = "--skip-calculation";
+
+    /** Argument to main that leaves out the logged date. */
+    private static final String SKIP_DATE = "--skip-date";
+
+    /**
+     * Static entry point that prints a calculation, logs a date and prints a closing line. Passing
+     * --skip-calculation or --skip-date leaves out the step it names; both may be given, in any
+     * order. Any other argument is ignored, so without these two the whole sequence runs.
      */
     public static void main(String[] args) {
-        int first = a_2.d(55);
-        int second = a_2.d(136);
-        // The expression uses int arithmetic: first * second wraps silently on overflow, and first
-        // / second truncates toward zero. For example, first 7 and second 2 give 14 - 3 = 11. If
-        // second is 0, the division throws ArithmeticException before anything is printed.
-        MiscUtils.printCalculation(((first * second) - (first / second)), System.out, "Useless calculation: ");
+        if (!hasOption(args, SKIP_CALCULATION)) {
+            int first = a_2.d(55);
+            int second = a_2.d(136);
+            // The expression uses int arithmetic: first * second wraps silently on overflow, and
+            // first / second truncates toward zero. For example, first 7 and second 2 give
+            // 14 - 3 = 11. If second is 0, the division throws ArithmeticException before anything
+            // is printed.
+            MiscUtils.printCalculation(((first * second) - (first / second)), System.out, "Useless calculation: ");
+        }
         // The body is empty, so the loop only counts i from 0 to 40 and has no observable effect.
         for (int i = 0; i < 41; i++) {
             // Do nothing
         }
-        // Calendar.getInstance gives a new calendar set to the current time in the default time
-        // zone and locale. The next line passes this one instance to every helper, so any field a
-        // helper changes is seen by the helpers after it.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first here: setYearAndNextInt runs, its result feeds
-        // setFieldAndNextInt, and that result feeds setFieldAndGetFormat. calendar.getTime() is
-        // read only after all three have returned, so the formatted date reflects whatever the
-        // helpers left in the calendar, not the moment getInstance was called.
-        LogUtils.logDate("finely", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setYearAndNextInt(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "preset");
+        if (!hasOption(args, SKIP_DATE)) {
+            // Calendar.getInstance gives a new calendar set to the current time in the default time
+            // zone and locale. The next line passes this one instance to every helper, so any field
+            // a helper changes is seen by the helpers after it.
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the innermost call first here: setYearAndNextInt runs, its result
+            // feeds setFieldAndNextInt, and that result feeds setFieldAndGetFormat.
+            // calendar.getTime() is read only after all three have returned, so the formatted date
+            // reflects whatever the helpers left in the calendar, not the moment getInstance was
+            // called.
+            LogUtils.logDate("finely", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setYearAndNextInt(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "preset");
+        }
         System.out.println("classic cable displace exceed");
     }
 
@@ -69,6 +83,22 @@
         // chains. The values 1970, 1 and 12, and the 28 and 1 given to setFieldAndNextInt, stay
         // the same in every chain.
         LogUtils.logDate("Jupiter", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setYearAndNextInt(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "irritate");
+    }
+
+    /**
+     * Tells whether option is among the arguments given to main. The match is exact and
+     * case-sensitive, and a null array counts as holding no options.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
